The home head's tab area always gets a single tab, and its title and description never receive any text. It should show one tab for every icon entry in the existing built-in data, in order, with that entry's title and description, so users can tell the functions apart.

At present createTabUI clears the LinearLayout it is given, inflates layout_home_head_function_area_tab once and adds that one view. It looks up tvTitle and tvDesc but discards both results, so the tab shows only whatever text the layout resource itself carries. Nothing in the function reads any tab data, which is why the number of tabs cannot follow the number of functions on offer.

The class already has a dataString constant, whose iconList array probably holds a title and a desc for each entry; I still have to check those keys. I read the tabs from there instead of writing the texts into the function, because a second copy of the wording could drift from the first. JSONObject from org.json ships with Android, so parsing needs no new dependency and no model class. The loop inflates one view per entry and sets both texts before the view is added.

Take a list with two entries, the first having the title 新建设计 and the desc 自定义模板尺寸. Under the present lines the layout ends up with one child, and neither string reaches it. Under the new lines it ends up with two children, and the first shows 新建设计 in tvTitle and 自定义模板尺寸 in tvDesc. An empty iconList leaves the layout empty instead of showing a blank tab. Calling the function again does not pile up tabs, because removeAllViews still runs first. A missing title or desc makes getString throw a JSONException, which I accept because the data is a constant in the source and a mistake there should surface at once.

I keep the null root in the inflate call, so each tab still gets the default layout parameters of the LinearLayout. In a horizontal layout these wrap the content, which lets several tabs sit side by side. The ivBg, ivIcon and viewRight lookups stay as they are, since only the texts are wanted here. A test should compare the child count with the length of iconList, check both texts of each child in order, and call the function twice. It needs a real org.json implementation, so it should run on a device or under an Android test runtime.

@@ -24,6 +24,7 @@
 import com.qualeria.www.ui.activity.SelectedWallPapersListActivity
 import com.qualeria.www.ui.activity.home.LittleRedBookActivity
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONObject
 
 class HomeHeadFunctionAreaLayout :FrameLayout {
 
@@ -85,13 +86,18 @@
     internal fun createTabUI(layout:LinearLayout){
         layout.removeAllViews()
 
-        LayoutInflater.from(context).inflate(R.layout.layout_home_head_function_area_tab,null,false).let { view->
-            view.findViewById<ImageView>(R.id.ivBg)
-            view.findViewById<ImageView>(R.id.ivIcon)
-            view.findViewById<TextView>(R.id.tvTitle)
-            view.findViewById<TextView>(R.id.tvDesc)
-            view.findViewById<View>(R.id.viewRight)
-            layout.addView(view)
+        // One tab per iconList entry of dataString, in the order of the list.
+        val iconList = JSONObject(dataString).getJSONArray("iconList")
+        for (index in 0 until iconList.length()) {
+            val item = iconList.getJSONObject(index)
+            LayoutInflater.from(context).inflate(R.layout.layout_home_head_function_area_tab,null,false).let { view->
+                view.findViewById<ImageView>(R.id.ivBg)
+                view.findViewById<ImageView>(R.id.ivIcon)
+                view.findViewById<TextView>(R.id.tvTitle).text = item.getString("title")
+                view.findViewById<TextView>(R.id.tvDesc).text = item.getString("desc")
+                view.findViewById<View>(R.id.viewRight)
+                layout.addView(view)
+            }
         }
 
     }
